A single render can currently report more than one outcome, and its web view can be given up more than once. A successful result that arrives under keepAlive destroys the view, yet recycle then sends that same view to the pool. A result still waiting for the main thread when recycle runs resizes and shows a view that is already pooled. Each render should end in at most one success or failure, with the view handed back exactly once. Later sizes after a success should only resize, and nothing should be reported from a recycled render.

The weakness here is that nothing records where a render stands. onRenderResult, handleRenderResult, render and recycle each act on whatever they find in shouldReuse, keepAlive and renderCallback, and none of them knows whether another has already finished the job. As long as one good result arrives on the main thread before recycle and keepAlive is off, this works. Other cases can make two of them act on the same view or the same callback.

The clearest case is keepAlive. onRenderResult stores shouldReuse from info.isSuccess(), so a good result sets it to true. handleRenderResult then sees keepAlive, calls releaseWebView and reports a failure, but leaves shouldReuse at true. When recycle follows, it takes the shouldReuse branch and passes the view to cleanAndRecycle. The pool probably keeps a destroyed view from then on and may give it to the next ad. A timed wrapper elsewhere in the program calls render, setKeepAlive(true) and recycle on this class, so this order can plausibly happen.

In numbers: take keepAlive true and a successful result of 320 by 50. Today shouldReuse becomes true, the view is released, onRenderFail receives the result's error code, and recycle hands the released view to the pool. With the new code the render moves from PENDING to FAILED, the view is released, the same error code is reported, and recycle finds the view already handed back and leaves it alone.

The second case is the thread hop. A result of 320 by 250 that arrives on another thread stores shouldReuse as true and posts the rest. If recycle runs first, the view goes to the pool, and then the posted handleRenderResult applies 320 by 250 to it, calls setVisibility and reports success. By then another render may own that view. In the new code recycle moves the state to RECYCLED, so the posted work fails its transition from PENDING and returns without touching the view or the callback.

The third case is repeated results. A null result reports 105 today, and a good result after it still reports success, so one render has told its callback both things. A second good result after a success reports success again. The failure paths that release the view also leave recycle to release it a second time, because recycle cannot tell that it is gone.

I want one state that every path must win before it reports. An AtomicReference over a small private enum does this: PENDING, SUCCEEDED, FAILED and RECYCLED. Whoever moves it out of PENDING may call the callback, and everyone else backs off. It has to be atomic because the 105 failures are reported on whichever thread delivers the result, while good results are handled on the main thread. I keep that threading as it is, since moving the 105 reports would change when callers hear about them.

I considered clearing shouldReuse in the keepAlive branch and checking isDestroyed in the posted work. That closes the first two cases but leaves duplicate outcomes and the double release, and it adds more loose conditions to a set that is already hard to follow. Clearing the callback after its first use is another option, but handleRenderResult would still size a pooled view, and a size reported after success needs to be told apart from a first result.

The view needs its own marker, separate from the state, because a failure does not always give the view up. The input checks in render report 102 or 103 and keep the view, so a caller may try again, for example once the template cache is ready. The failed load of a pooled view and a failed or keepAlive result do destroy it. A single handBackWebView method guarded by webViewHandedBack covers all of these together with recycle, and settleFailure takes a flag that says whether the view goes with the failure. The release still happens before the callback, as it does now.

A result after success needs a deliberate answer. A template may well report a new size when its content changes, and today that does resize the view, so I keep the call to applyLayoutSize and drop only the repeated setVisibility call and success report. A failed result after success currently destroys a view that may be on screen and reports failure. I would rather leave it in place: shouldReuse is still stored from the latest result, so recycle destroys it at the end. A null or non-positive size after success is ignored, and so is a further good result once keepAlive is set.

recycle now reads the state it replaces. It pools the view only when shouldReuse is true and the last state is not FAILED. This matters when a good result has stored true but a null result settles the render as a failure before the posted work runs. A recycle that comes while a good result is still waiting to be posted keeps sending the view to the pool, which is what the existing comment about the thread hop promises. Cleanup through onPrepare still runs first, and detaching from the parent stays where it is.

render has to open a new attempt, because calling it again on the same object is possible today. beginRender moves any state except RECYCLED back to PENDING, and refuses when the view has been handed back. In that case the caller gets 102, the code that already stands for having no usable web view. The callback is stored before the state opens, so an outcome for the new render cannot go to the previous listener. PENDING is also the initial state, so a result that arrives before any render call is still laid out with nobody to notify.

Callers will notice a few things: no second outcome, no report after recycle, 102 when rendering on a view that is gone, and a resize without a repeated success. A null callback in the input checks also no longer throws, because those failures now go through settleFailure. Whether any listener waits for an outcome after calling recycle still has to be checked, though such a wait would already be fragile. The public fields shouldReuse and isDestroyed keep their names and meaning for subclasses.

One limit stays. The result as used here gives nothing to say which render it belongs to, so if render is called twice in quick succession, a result from the first load can settle the second. That is also true today, and solving it would probably need the page to echo an identifier, which belongs in the template contract and not here.

Tests should pin down the orders, not just the single calls. With keepAlive and a good result followed by recycle, the view must be released once and never passed to cleanAndRecycle. With a posted result and recycle run first, the callback must stay silent and the layout untouched. A null result followed by a good one must give exactly one 105. Two good results must give one success and two layouts. A 103 for missing data followed by a valid render must still reach success, to show that a failed check does not use up the view.

@@ -4,8 +4,14 @@
  * and the ad model or extra JSON, then calls render, which checks the inputs and starts the load.
  * The size result comes back later through onRenderResult. That method moves to the main thread
  * and either sizes the view and reports success, or releases the view and reports failure.
- * shouldReuse, set from that result, later decides in recycle whether the view goes back to the
- * pool or is destroyed.
+ *
+ * Each render reports at most one outcome. RenderState tracks it: the first path that moves the
+ * state out of PENDING reports, and every later one stays silent. A good result after a success
+ * only resizes the view, and nothing is reported or laid out once recycle has run.
+ *
+ * The web view is handed back exactly once, either by the failure that destroys it or by recycle.
+ * shouldReuse, set from the latest result, decides in recycle whether the view goes back to the
+ * pool or is destroyed; the view of a failed render is always destroyed.
  */
 package com.bytedance.sdk.component.adexpress.render2;
 
@@ -40,6 +46,7 @@
 import com.bytedance.sdk.component.widget.SSWebView;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -59,6 +66,10 @@
 
     private String pageUrl;
     private String templateId;
+    /**
+     * Whether the latest size result left the page in a state worth pooling. recycle ignores it
+     * when the render itself ended in a failure.
+     */
     public boolean shouldReuse;
     public AdConfigModel adModel;
     /**
@@ -74,6 +85,41 @@
      * Marks that recycle has already run, so later calls return at once.
      */
     public AtomicBoolean isDestroyed = new AtomicBoolean(false);
+
+    /**
+     * Where the current render stands. The state leaves PENDING once per render, and only the path
+     * that moves it may report to the callback.
+     */
+    private enum RenderState {
+        /**
+         * No outcome yet; also the state before the first render call.
+         */
+        PENDING,
+        /**
+         * The render succeeded; later results may only resize the view.
+         */
+        SUCCEEDED,
+        /**
+         * The render failed; later results are ignored until render is called again.
+         */
+        FAILED,
+        /**
+         * recycle has run; this state is final.
+         */
+        RECYCLED
+    }
+
+    /**
+     * Atomic because results may arrive on another thread than render and recycle.
+     */
+    private final AtomicReference<RenderState> renderState =
+            new AtomicReference<RenderState>(RenderState.PENDING);
+
+    /**
+     * True once the web view was destroyed or given to the pool; it must not be loaded, pooled or
+     * destroyed from here after that.
+     */
+    private final AtomicBoolean webViewHandedBack = new AtomicBoolean(false);
 
     public BaseAdRender(Context context, AdController presentable, ThemeStatusBroadcastReceiver themeReceiver) {
         this.context = context;
@@ -99,12 +145,56 @@
     public abstract void setVisibility(int visibility);
 
     /**
-     * Despite the name, this forwards the code as a render failure, and it does nothing before
-     * render has stored a callback.
-     */
-    private void notifyStatus(int status) {
+     * Opens a new render by moving the state back to PENDING.
+     *
+     * @return false when there is no view left to render into, because recycle has run or an
+     * earlier failure destroyed it
+     */
+    private boolean beginRender() {
+        if(webViewHandedBack.get()) {
+            return false;
+        }
+        RenderState current;
+        do {
+            current = renderState.get();
+            if(current == RenderState.RECYCLED) {
+                return false;
+            }
+        } while(!renderState.compareAndSet(current, RenderState.PENDING));
+        return true;
+    }
+
+    /**
+     * Ends the current render as a failure and forwards the code to the callback, if there is one.
+     * Does nothing when the render already has an outcome or was recycled.
+     *
+     * @param destroyView true when the view is unusable and has to go before the failure is
+     *                    reported; false keeps it, so that render can be called again
+     */
+    private void settleFailure(int code, boolean destroyView) {
+        if(!renderState.compareAndSet(RenderState.PENDING, RenderState.FAILED)) {
+            return;
+        }
+        if(destroyView) {
+            handBackWebView(false);
+        }
         if(this.renderCallback != null) {
-            this.renderCallback.onRenderFail(status);
+            this.renderCallback.onRenderFail(code);
+        }
+    }
+
+    /**
+     * The only place that gives the web view up. The first call decides where the view goes, later
+     * calls do nothing, so a destroyed view can never reach the pool.
+     */
+    private void handBackWebView(boolean reusable) {
+        if(!webViewHandedBack.compareAndSet(false, true)) {
+            return;
+        }
+        if(reusable) {
+            WebViewPool.getInstance().cleanAndRecycle(webView);
+        } else {
+            WebViewPool.getInstance().releaseWebView(webView);
         }
     }
 
@@ -113,6 +203,8 @@
         if(isDestroyed.get()) return;
 
         isDestroyed.set(true);
+        // From here on a result that is still on its way to the main thread has no effect.
+        RenderState lastState = renderState.getAndSet(RenderState.RECYCLED);
 
         // Subclass cleanup runs first, while the view is still attached.
         onPrepare();
@@ -122,13 +214,10 @@
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
 
-        // shouldReuse comes from the last render result: a successful render sends the view back
-        // to the pool after a reset, otherwise it is destroyed.
-        if(shouldReuse) {
-            WebViewPool.getInstance().cleanAndRecycle(webView);
-        } else {
-            WebViewPool.getInstance().releaseWebView(webView);
-        }
+        // shouldReuse comes from the last render result: a good result sends the view back to the
+        // pool after a reset, otherwise it is destroyed. A failed render never pools its view, and
+        // a view that the failure already destroyed is left alone.
+        handBackWebView(shouldReuse && lastState != RenderState.FAILED);
     }
 
     public abstract void onPrepare();
@@ -189,28 +278,38 @@
 
     @Override
     public void render(InteractionListener callback) {
+        // Stored before the state opens, so the outcome of this render cannot reach the listener
+        // of an earlier one.
         renderCallback = callback;
+
+        // A view that was handed back may already serve another ad, so it counts as no usable
+        // web view.
+        if (!beginRender()) {
+            callback.onRenderFail(102);
+            return;
+        }
 
         // Checks run in this order and stop at the first failure: no usable web view, template
         // cache not ready or empty page URL each report 102, and a missing ad model with no
-        // payload in extraJson reports 103.
+        // payload in extraJson reports 103. None of them gives the view up, so render can be
+        // called again once the input is complete.
         if (getWebView2() == null || getWebView2().getWebView() == null) {
-            renderCallback.onRenderFail(102);
+            settleFailure(102, false);
             return;
         }
 
         if (!TemplateCache.isCacheReady()) {
-            renderCallback.onRenderFail(102);
+            settleFailure(102, false);
             return;
         }
 
         if (TextUtils.isEmpty(pageUrl)) {
-            renderCallback.onRenderFail(102);
+            settleFailure(102, false);
             return;
         }
 
         if (this.adModel == null && !TemplateCache.hasPayload(extraJson)) {
-            renderCallback.onRenderFail(103);
+            settleFailure(103, false);
             return;
         }
 
@@ -228,8 +327,7 @@
                 String tag = BarcodeHelper.decode("");
                 String fmt = BarcodeHelper.decode("");
                 Logger2.log(tag, fmt);
-                WebViewPool.getInstance().releaseWebView(webView);
-                renderCallback.onRenderFail(102);
+                settleFailure(102, true);
             }
         } else {
             // A freshly built view loads the page URL itself.
@@ -247,12 +345,16 @@
     @Override
     public void onRenderResult(AdSizeInfo info) {
 
+        // A failed or recycled render is over; a late result must not revive it.
+        RenderState state = renderState.get();
+        if(state == RenderState.FAILED || state == RenderState.RECYCLED) {
+            return;
+        }
+
         // A null result or a non-positive size both report 105; for example width 320 with height
-        // 0 fails here.
+        // 0 fails here. After a success both are ignored and the view keeps its size.
         if(info == null) {
-            if(renderCallback != null) {
-                renderCallback.onRenderFail(105);
-            }
+            settleFailure(105, false);
             return;
         }
 
@@ -262,13 +364,13 @@
 
 
         if (w <= 0 || h <= 0) {
-            if (renderCallback != null)
-                renderCallback.onRenderFail(105);
+            settleFailure(105, false);
             return;
         }
 
         // Stored before any thread hop, so recycle sees the outcome even if the posted work has
-        // not run yet.
+        // not run yet. The latest result counts, so a page that breaks after a success is
+        // destroyed in recycle instead of going back to the pool.
         shouldReuse = canReuse;
 
         // View changes must happen on the main thread, so callers on other threads post the
@@ -287,19 +389,37 @@
     }
 
     private void handleRenderResult(AdSizeInfo info, float w, float h) {
+        // Read from this result and not from shouldReuse, which a newer result may have changed
+        // while this one waited for the main thread.
+        boolean usable = info.isSuccess() && !keepAlive;
+
+        // The outcome is already out: a usable result only carries a new size, and any other one
+        // leaves the view as it is until recycle.
+        if(renderState.get() == RenderState.SUCCEEDED) {
+            if(usable) {
+                applyLayoutSize(w, h);
+            }
+            return;
+        }
+
         // A failed render and keepAlive both take the release path: the view is destroyed and the
         // result's error code goes out as a failure.
-        if(!shouldReuse || keepAlive) {
-            WebViewPool.getInstance().releaseWebView(webView);
-            notifyStatus(info.getErrorCode());
-        } else {
-            // On success the dp size is applied, the stored visibility is set, and only then is
-            // success reported.
-            applyLayoutSize(w, h);
-            setVisibility(visibility);
-            if(renderCallback != null)
-                renderCallback.onRenderSuccess(getWebView2(), info);
-        }
+        if(!usable) {
+            settleFailure(info.getErrorCode(), true);
+            return;
+        }
+
+        // Fails when recycle or a failure came first; the view may then belong to another ad.
+        if(!renderState.compareAndSet(RenderState.PENDING, RenderState.SUCCEEDED)) {
+            return;
+        }
+
+        // On success the dp size is applied, the stored visibility is set, and only then is
+        // success reported.
+        applyLayoutSize(w, h);
+        setVisibility(visibility);
+        if(renderCallback != null)
+            renderCallback.onRenderSuccess(getWebView2(), info);
     }
 
     @Override
